The screen-capture permission screen asks again whenever it is rebuilt or launched a second time while the system prompt is still open. A rotation or a repeated launch can therefore stack prompts, and an answer to one closes the screen while another is still waiting. Only one prompt should be open at a time. A rebuilt screen should wait for the answer already on its way. A launch arriving meanwhile should share a grant, or get its own prompt after a refusal, with the latest such launch winning. Type values, request codes and results stay as they are.

The screen has one job: open a capture request, wait for the answer, hand a grant to InitMediaProjection and close. The present code does the opening and the answering but keeps no record of the time in between. Nothing in it knows that a request is already out, and that is the root of the trouble.

The first way this shows is recreation. onCreate receives savedInstanceState, passes it to super and then calls InitIntent(getIntent()) unconditionally. If the system rebuilds the activity while the prompt is up, for example on a rotation, the new instance reads the same intent and asks again. Whether rotation really rebuilds it depends on the manifest, which I would have to check, but the process being reclaimed behind the prompt leads to the same place. The platform still delivers the first answer to the rebuilt instance, so the second request is never needed.

The second way is a repeated launch. onNewIntent hands its intent to InitIntent, and for Type 4 or 10 that goes straight to startScreenShot, whatever is already open. onActivityResult then closes the activity on the first answer, granted or refused. The other request is left with no one listening for it.

Take Type 4 followed by a rebuild. Under the present lines startScreenShot runs with code 1, and after the rebuild it runs with code 1 once more, so two requests are out for one launch. Under the new lines the first instance sets PendingCode to 1 and saves it. The rebuilt one reads 1 back, skips InitIntent and makes no call. When the answer comes with code 1 it is handled as before: a grant gives RESULT_OK, a refusal closes the screen.

Now take Type 4 followed by a launch with Type 10 while the first prompt is open. Today startScreenShot runs with 1 and then with 3, and a refusal of either one finishes the activity. With the change, the second launch sets QueuedCode to 3, besides Type and SubType, and makes no call. If code 1 is granted, the toast, InitMediaProjection and RESULT_OK happen once and the activity finishes, and 3 is never sent. If code 1 is refused, PendingCode is cleared, QueuedCode is emptied and startScreenShot runs with 3. A refusal of that one finds nothing queued and finishes.

The simplest alternative is to ignore any launch that arrives while a request is out. I don't want that, because of how the platform treats some launch modes. A relaunch can clear the prompt off the top of the task, and the cleared prompt comes back as cancelled. If the new launch had been dropped, that cancellation would close the screen and the user would see the prompt vanish for no reason. Keeping the launch and asking after a refusal covers this case, and it also covers a user who really did refuse, since the later launch is a separate request and deserves an answer.

Sharing a grant between the two codes is safe because the present code treats them identically. The branches for 1 and 3 in onActivityResult show the same toast, call InitMediaProjection with the same data, set the same result and finish. I fold them into one branch, because the pending and queued handling would otherwise have to be written twice and could drift apart. The codes themselves stay 1 and 3, so startScreenShot receives the same numbers as now.

I keep only the latest waiting launch, not a list. One grant satisfies all of them, so a longer queue would matter only after repeated refusals, and there it would mean prompting the user again and again. One follow-up prompt per refusal is enough.

The state has to survive in the instance bundle, because plain fields are lost on exactly the rebuild that causes the problem. I save the pending and queued codes and also Type and SubType, since skipping InitIntent would otherwise leave those two at their initial values of -1 and 0. They are package-visible fields, so other code may read them. The saving happens in onSaveInstanceState, and restoring reports true only when a pending code is present. A bundle without one falls through to InitIntent as it does today. The keys carry a prefix so that they do not collide with anything the base class may store.

Two existing rules stay in front of the new bookkeeping. InitIntent still checks isFromRecent first, so a new launch from recents or history is redirected even while a prompt is open. An unrecognised Type still reaches the default branch and finishes at once. Only a rebuild with a request out bypasses InitIntent, and with it the redirect, which is right because that is a continuation of an earlier launch and not a new one.

One assumption needs checking: startScreenShot should always lead to a result, or to an exception. If on some old platform version it quietly does nothing, the activity already stays open with no answer today. With the change a further launch would wait behind it instead of calling startScreenShot again. Probably it always opens the system prompt, as the result codes are meaningless otherwise, but I would confirm it before relying on it.

A test should pin down the number and order of startScreenShot calls. Recreating with code 1 pending should add no call, and a grant delivered afterwards should still end in RESULT_OK. A second launch while pending should add no call until a refusal, and then exactly one with the later code. With launches of Type 10 and then 4 waiting behind a first request, a refusal should bring up code 1 and not 3. A queued code should also survive a rebuild, and a plain refusal with nothing queued should still finish without setting a result.

@@ -3,7 +3,9 @@
  * behalf and then closes. The Type extra chooses the request: 4 uses code 1 and 10 uses code 3,
  * and any other value finishes at once. A granted result is handed to InitMediaProjection and
  * returned as RESULT_OK. Launches from recents or history are redirected to SplashActivity instead
- * of repeating the request.
+ * of repeating the request. Only one request is open at a time: a recreated activity waits for
+ * the answer already on its way, and a launch that arrives meanwhile shares a grant or is asked
+ * for after a refusal.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -20,11 +22,30 @@
 	int Type = -1;
 	int SubType = 0;
 
+	private static final int NO_REQUEST = -1;
+	private static final String STATE_PENDING = "ScreenShot_PendingCode";
+	private static final String STATE_QUEUED = "ScreenShot_QueuedCode";
+	private static final String STATE_TYPE = "ScreenShot_Type";
+	private static final String STATE_SUB_TYPE = "ScreenShot_SubType";
+
+	/**
+	 * 正在等待结果的请求码
+	 */
+	private int PendingCode = NO_REQUEST;
+	/**
+	 * 等待期间收到的最新请求码
+	 */
+	private int QueuedCode = NO_REQUEST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去掉Activity动画效果
 		overridePendingTransition(0, 0);
 		super.onCreate(savedInstanceState);
+		// The answer to a request made before recreation is still delivered to this instance.
+		if (RestoreRequest(savedInstanceState)) {
+			return;
+		}
 		InitIntent(getIntent());
 	}
 
@@ -32,6 +53,46 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		InitIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, PendingCode);
+		outState.putInt(STATE_QUEUED, QueuedCode);
+		outState.putInt(STATE_TYPE, Type);
+		outState.putInt(STATE_SUB_TYPE, SubType);
+	}
+
+	/**
+	 * Returns true if the saved state holds a request that is still waiting for its answer.
+	 */
+	private boolean RestoreRequest(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		PendingCode = state.getInt(STATE_PENDING, NO_REQUEST);
+		if (PendingCode == NO_REQUEST) {
+			return false;
+		}
+		QueuedCode = state.getInt(STATE_QUEUED, NO_REQUEST);
+		Type = state.getInt(STATE_TYPE, -1);
+		SubType = state.getInt(STATE_SUB_TYPE, 0);
+		return true;
+	}
+
+	/**
+	 * Opens the request, or keeps its code for later if another request is still open. Only the
+	 * latest waiting code is kept.
+	 */
+	private void RequestScreenShot(int requestCode) {
+		if (PendingCode != NO_REQUEST) {
+			QueuedCode = requestCode;
+			return;
+		}
+		PendingCode = requestCode;
+		mApplication.getBaseApplicationFunction().startScreenShot(this,
+				requestCode);
 	}
 
 	private void InitIntent(Intent intent) {
@@ -47,11 +108,10 @@
 		// closes the activity immediately.
 		switch (Type) {
 		case 4:
-			mApplication.getBaseApplicationFunction().startScreenShot(this, 1);
+			RequestScreenShot(1);
 			break;
 		case 10:
-			mApplication.getBaseApplicationFunction().startScreenShot(this,
-					3);
+			RequestScreenShot(3);
 			break;
 		default:
 			finish();
@@ -62,27 +122,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes are handled the same way. On refusal the activity finishes without setting a
-		// result, so the caller receives the default cancelled result.
+		// Both codes are handled the same way, so one grant also serves a waiting launch. On
+		// refusal a waiting launch gets its own request; without one the activity finishes
+		// without setting a result, so the caller receives the default cancelled result.
 		switch (requestCode) {
 		case 1:
+		case 3:
+			PendingCode = NO_REQUEST;
 			if (resultCode == RESULT_OK) {
 				Utility.toastGolbalMsg(this, "截图权限获取成功");
 				mApplication.getBaseApplicationFunction().InitMediaProjection(
 						data);
 				setResult(RESULT_OK);
 				finish();
-			} else {
-				finish();
-			}
-			break;
-		case 3:
-			if (resultCode == RESULT_OK) {
-				Utility.toastGolbalMsg(this, "截图权限获取成功");
-				mApplication.getBaseApplicationFunction().InitMediaProjection(
-						data);
-				setResult(RESULT_OK);
-				finish();
+			} else if (QueuedCode != NO_REQUEST) {
+				int nextCode = QueuedCode;
+				QueuedCode = NO_REQUEST;
+				RequestScreenShot(nextCode);
 			} else {
 				finish();
 			}
